Several tests for the activity put independent scenarios into one method. The Alexa calling test, the call screen test, the resume test and the file picker test each run several in a row, so the first failure hides the rest and the test name does not say which scenario broke. Give each scenario its own test and keep every check made today. Also cover what is missing: a stored request to open a screen must not act again on a later launch, a carer's later resume must start no service, and a cancelled pick must not block the next one.

Four methods here each carry more than one scenario. The Alexa calling test checks that a resume does not repeat a request, then launches again for a new intent, then sets `open_alexa_calling` and launches a third time. The call screen test does the new intent and then the `open_fall_detection` flag. The resume test covers a carer and then a patient, and the file picker test makes three picks in one body.

The cost of this shape shows when something breaks. JUnit ends a method at the first failing assertion. Suppose `sent` is 1 and a regression makes the resume send the request again, so that `navigation().size` is 2. Under the present lines that mismatch ends the method, and neither the new intent nor the flag is exercised. With a method per scenario the same regression fails only `alexaCallingOpensAfterTheDelay`, while the new intent and flag tests still report their own results.

The scenarios can be separated because each, apart from the later picks in the file picker test, already begins with its own `launch()`, or sets its preferences and then launches. The assertions after a second `launch()` expect exactly one navigation call, even though the earlier launch had sent some, so `navigation()` evidently reports only what the latest launch has sent. That means a scenario moved into its own method should see the same list as it does now.

I considered leaving the methods whole and only adding messages to the assertions. A message would make the failing line easier to identify, but it would not let the later scenarios run, which is the larger part of the problem. A parameterized test does not fit either, because the scenarios differ in their setup steps and not just in their values. Plain separate methods keep the style the class already has.

The split also exposes a gap in the two flag scenarios. Both assert that the flag reads false right after the launch, and both assert a single navigation call. Neither launches again to confirm what the clearing is for. A flag that is cleared and yet somehow acted on twice would pass today, for example if the activity kept a copy of the request somewhere else.

So each flag test gains a second plain launch. Take `open_alexa_calling` set to true: the present lines launch, read the flag as false, idle 1000 ms and expect `listOf("openAlexaCalling")`, then stop. The new lines go on to launch once more, idle another 1000 ms and expect an empty list. The call screen flag gets the same ending, and 1000 ms is well past the 100 ms at which its request appears, so a late repeat within that time would be caught.

The call screen timing needs care. The flag's request must be absent at 99 ms and present at 100 ms, counted from the launch. I leave those assertions in their order and put the relaunch after them, so the boundary is measured on the first launch exactly as before.

The resume test is less simple to cut, because its patient half relies on preferences written by the carer half. It stores `fall_detection_enabled`, `user_id` and the carer group once, then overwrites only `user_group`. A patient test standing alone has to write all three values, so I want one small private helper that takes the group and stores them together. Both sides then differ only in the group, which is the point of the comparison.

There is a hidden check in the present sequence that a careless split would lose: a stored carer who becomes a patient gets the service on the next launch. With separate carer and patient tests alone, nothing would cover that change of group. I keep it as a third test that launches as a carer, expects no started service, stores the patient group, launches again and expects the `START_SERVICE` action.

The carer test also gets a pause and resume after the launch, again expecting no started service. The method name talks about resuming, yet the carer side only ever sees the resume that is probably part of `launch()`. A later resume is the ordinary case of someone switching back to the app, and a carer should not get fall detection then either.

The file picker body repeats the same steps for every pick: call `pickFile`, take the started request from the shadow, and feed a result back. Only the first pick verifies that the request is a chooser and that the reply is still unanswered. I move those steps into a second private helper that takes the result code and the data and returns the reply. Every pick then goes through both checks, so the split strengthens the coverage as well as shortening the code.

Two details of that helper matter. It returns the reply object and not its value, because the cancel test has to tell an answered null from no answer at all. It also means that the cursor for the content URI is set before `pickFile` is called and no longer between the call and the result. The activity can only need the display name once it has the picked URI, so the earlier setup should make no difference.

Separate picker tests would lose one more implicit check, namely that the same activity can serve several picks. I keep that in a test of its own with four picks in turn: `notes.txt`, `plan.txt`, a cancel and `notes.txt` again. The present lines end with the cancel, so an activity that stayed stuck afterwards would pass; the new lines expect the fourth pick to answer `notes.txt`. The activity probably drops its pending reply on a cancel as it does on success, but that still has to be confirmed by running the test.

What these tests should pin down is therefore each entry path on its own, plus the single use of the stored requests, the quiet resume for a carer and the pick after a cancel. The existing method names stay on the scenario each describes best, so a filter on one of them still finds a test, although it now covers less. No imports change, since both helpers use only classes and calls that the tests already use.

@@ -65,20 +65,31 @@
         activity.pause().resume()
         idle(1000)
         assertEquals("a resume does not send it again", sent, navigation().size)
-
+    }
+
+    @Test
+    fun alexaCallingOpensOnceForANewIntent() {
         launch()
         // Delivered as a new intent to the running activity, the request is sent exactly once
         // within 1000 ms.
         activity.newIntent(Intent().putExtra("openAlexaCalling", true))
         idle(1000)
         assertEquals(listOf("openAlexaCalling"), navigation())
-
+    }
+
+    @Test
+    fun alexaCallingFlagCountsForOneLaunch() {
         prefs("falldetect_prefs").edit().putBoolean("open_alexa_calling", true).commit()
         launch()
         // The flag is cleared during the launch itself, before any idling.
         assertFalse(prefs("falldetect_prefs").getBoolean("open_alexa_calling", true))
         idle(1000)
         assertEquals(listOf("openAlexaCalling"), navigation())
+
+        // The next launch finds the flag cleared and sends nothing.
+        launch()
+        idle(1000)
+        assertEquals(emptyList<String>(), navigation())
     }
 
     @Test
@@ -87,7 +98,10 @@
         activity.newIntent(Intent().putExtra("openCallInterface", true))
         idle(1000)
         assertEquals(listOf("openCallInterface"), navigation())
-
+    }
+
+    @Test
+    fun callScreenFlagCountsForOneLaunch() {
         prefs("falldetect_prefs").edit().putBoolean("open_fall_detection", true).commit()
         launch()
         assertFalse(prefs("falldetect_prefs").getBoolean("open_fall_detection", true))
@@ -96,17 +110,36 @@
         assertEquals(emptyList<String>(), navigation())
         idleSinceLaunch(100)
         assertEquals(listOf("openCallInterface"), navigation())
+
+        // 1000 ms is well past the delay, so a repeated request would show.
+        launch()
+        idle(1000)
+        assertEquals(emptyList<String>(), navigation())
+    }
+
+    @Test
+    fun resumeStartsNothingForACarer() {
+        enableFallDetectionFor("carer")
+        launch()
+        assertNull(nextStartedService())
+        activity.pause().resume()
+        assertNull("a later resume starts nothing either", nextStartedService())
+    }
+
+    @Test
+    fun changedUserGroupCountsOnTheNextLaunch() {
+        enableFallDetectionFor("carer")
+        launch()
+        assertNull(nextStartedService())
+
+        enableFallDetectionFor("patient")
+        launch()
+        assertEquals("com.eltedex.lakemedical.START_SERVICE", shadowOf(app).peekNextStartedService().action)
     }
 
     @Test
     fun resumeKeepsFallDetectionRunningForAPatient() {
-        val prefs = prefs("falldetect_prefs")
-        prefs.edit().putBoolean("fall_detection_enabled", true).putString("user_id", "u1")
-            .putString("user_group", "carer").commit()
-        launch()
-        assertNull(nextStartedService())
-
-        prefs.edit().putString("user_group", "patient").commit()
+        enableFallDetectionFor("patient")
         launch()
         assertEquals("com.eltedex.lakemedical.START_SERVICE", shadowOf(app).peekNextStartedService().action)
         ServiceHost.run()
@@ -118,13 +151,6 @@
     @Test
     fun pickFileAnswersWithTheFileName() {
         launch()
-        val shadow = shadowOf(activity.get())
-
-        val named = dart("file_picker", "pickFile")
-        val request = shadow.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, request.intent.action)
-        // The call stays unanswered until the chooser returns a result.
-        assertFalse(named.answered)
         val picked = Uri.parse("content://docs/document/7")
         // A cursor for the content URI whose display-name column holds report.pdf; every other
         // column reads as missing.
@@ -134,17 +160,26 @@
             override fun getString(columnIndex: Int) = "report.pdf"
             override fun close() {}
         })
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
-        assertEquals("report.pdf", named.value)
-
-        val path = dart("file_picker", "pickFile")
+        assertEquals("report.pdf", pickFileAndAnswer(Activity.RESULT_OK, Intent().setData(picked)).value)
+    }
+
+    @Test
+    fun pickFileAnswersEachPickInTurn() {
+        launch()
         // A file URI is answered with its last path segment.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.parse("file:///storage/docs/notes.txt")))
-        assertEquals("notes.txt", path.value)
-
-        val cancelled = dart("file_picker", "pickFile")
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        val notes = Intent().setData(Uri.parse("file:///storage/docs/notes.txt"))
+        val plan = Intent().setData(Uri.parse("file:///storage/docs/plan.txt"))
+        assertEquals("notes.txt", pickFileAndAnswer(Activity.RESULT_OK, notes).value)
+        assertEquals("plan.txt", pickFileAndAnswer(Activity.RESULT_OK, plan).value)
+        assertNull(pickFileAndAnswer(Activity.RESULT_CANCELED, null).value)
+        // A cancelled pick must not block the next one.
+        assertEquals("notes.txt", pickFileAndAnswer(Activity.RESULT_OK, notes).value)
+    }
+
+    @Test
+    fun pickFileAnswersACancelWithNull() {
+        launch()
+        val cancelled = pickFileAndAnswer(Activity.RESULT_CANCELED, null)
         // Cancelling still answers, with null, so the Dart call completes.
         assertTrue(cancelled.answered)
         assertNull(cancelled.value)
@@ -158,4 +193,20 @@
         assertEquals(1, players.size)
         assertTrue(players[0].isLooping && players[0].isPlaying)
     }
+
+    // Stores a signed-in user of the given group with fall detection switched on.
+    private fun enableFallDetectionFor(userGroup: String) {
+        prefs("falldetect_prefs").edit().putBoolean("fall_detection_enabled", true).putString("user_id", "u1")
+            .putString("user_group", userGroup).commit()
+    }
+
+    // Calls pickFile, has the chooser return the given result and gives back the Dart reply.
+    private fun pickFileAndAnswer(resultCode: Int, data: Intent?) = dart("file_picker", "pickFile").also { reply ->
+        val shadow = shadowOf(activity.get())
+        val request = shadow.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CHOOSER, request.intent.action)
+        // The call stays unanswered until the chooser returns a result.
+        assertFalse(reply.answered)
+        shadow.receiveResult(request.intent, resultCode, data)
+    }
 }
